The continue button on the mobile money transfer screen can disagree with what the form holds. If the user enters a valid amount and then clears it, the button stays enabled and a transfer without an amount can go on to approval. If Android recreates the screen, the chosen card and payment type are lost, although the user had already picked them, and both must be picked again. The button should always reflect the form's current contents, and both choices, with their displayed texts and the one-click behaviour, should survive recreation. The validity rules themselves stay as they are.

The continue button is gated by validationChain, six booleans in fixed slots. Today each slot is written by whichever event last touched it: a text watcher, the contact handler or a picker result. updateSubmitEnabled only ANDs whatever those events left behind. The chain is therefore a memory of past events and not a description of the form, and it goes wrong whenever the form changes without the matching event writing its slot.

The amount shows this within a single session. The onTextChanged in mTextWatcher writes slot 3 only when binding.amountInput is not blank and Utility.cleanAmount returns something non-empty. Clearing the field satisfies neither condition, so nothing is written and updateSubmitEnabled is not called. The slot keeps the verdict on the previous text.

Take a form where everything else is valid and the user types 250. Assuming cleanAmount leaves those digits alone, slot 3 becomes true and the button is enabled. The user then deletes the text. Under the present lines slot 3 is still true and the button still accepts a click, although there is no amount. Under the new lines the blank text makes the amount check return false, slot 3 is overwritten with false, and setEnabledCustom receives false. An amount of 0 is rejected both before and after, because the comparison is strictly greater than zero.

Recreation is the second case. The card and the payment type live only in the lateinit properties cardObjWithHeader and paymentType, and both are assigned only in onActivityResult. A new instance starts with neither, and nothing in onCreate reads savedInstanceState beyond handing it to super. The text inputs probably come back through the framework's own view state, so the user sees a mostly filled form whose two picked values are gone.

Suppose a card is picked and a payment type with code "02" is chosen, and then the activity is recreated. At present slots 0 and 4 start false and stay false until the user opens both pickers again. With the new code both objects come out of the saved bundle, the card text and the label for "02" are set again, and slots 0 and 4 are true by the time onCreate calls updateSubmitEnabled. Once the text inputs are restored as well, the button is enabled without further taps.

I solve both by making updateSubmitEnabled work the chain out from the form each time. Slots 0 and 4 ask whether the two lateinit properties are initialized, slots 1, 2 and 5 read the lengths of their inputs, and slot 3 uses a small amount check. A smaller fix would add an else branch to the amount watcher that sets slot 3 to false. That repairs one symptom but leaves every later writer free to forget its slot again, and it does nothing for recreation.

The rules are the ones the watchers apply today: 11 characters for the identity number, 10 for the phone, more than 0 for the sender name, and an amount above zero. I do not tighten the phone or identity check, because a different notion of validity is a separate decision. The amount check also keeps its order. It tests for blank text first and for an empty cleaned string second, so toDouble never sees an empty string.

Reading the whole form on every keystroke means that cleanAmount also runs when the phone or the name changes. The cost is negligible for six short checks. It introduces no new parsing risk either, since the amount text has already passed through the same check when the amount itself changed. The amount watcher stays on onTextChanged, as today, and simply calls updateSubmitEnabled.

With the rules in one place, the identity, phone and sender watchers have identical bodies, so one shared watcher serves all three. It keeps no state about which field changed. In contactHandler, the explicit write to slot 2 and the following updateSubmitEnabled call become redundant: setText fires the phone watcher, which checks the text just written. A contact that normalises to "5551234567" still gives 10 characters and a true slot 2.

For saving, I override onSaveInstanceState and store each object only if it is initialized, because reading an unassigned lateinit property throws. Both values already arrive through getSerializableExtra, so they are serializable and fit a Bundle without a new format. The alternative would be to save the displayed strings and the flags, but that would be worse. The button could then look enabled while cardObjWithHeader is still unassigned, and continue needs that object.

Restoring goes through the same two functions that the picker results use. The one for the card assigns cardObjWithHeader, builds the text with the last nine characters of the card number and the limit or balance, and sets oneClickSelected when oneClickObj.Id is nonzero. That last step matters: without it, a restored one-click transfer would show an enabled button that does nothing when tapped. The one for the payment type assigns the property and sets its label.

The order in onCreate matters. init has to run first, because it creates the six entries that updateSubmitEnabled overwrites and reads oneClickObj, which the card function needs. The restore comes after listener. The framework restores view state after onCreate, so text that returns then fires the watchers already attached, and each one rechecks the full form. A picker result that arrives for a recreated activity is delivered later still, so a newly picked card replaces the restored one.

Compatibility looks safe. SendMoneyTransferTypeSelectionActivity starts this screen through createIntent, whose signature and keys do not change. CebeTransferHomeSendGetRequestListener holds a reference to the activity, so I keep validationChain public with the same slot meanings and leave updateSubmitEnabled without parameters. The one difference is that a slot written from outside no longer survives the next call to updateSubmitEnabled. That class probably does not write slots, but this should be checked.

A test should pin down that an otherwise valid form disables the button as soon as the amount is cleared, and enables it again when a positive amount is typed. A second test should pick a card and a payment type, recreate the activity, and check both displayed texts and the enabled button. It should run once with oneClickObj.Id equal to 0 and once with a nonzero Id, where the click must still reach approval. A recreation with nothing picked should leave the button disabled and throw nothing.

@@ -2,9 +2,10 @@
  * Collects the details of a money transfer to a mobile number and, on continue, opens the approve
  * screen with a simulate request built from them. The card, the contact's phone number and the
  * payment type come back from other screens through onActivityResult under request codes 701, 702
- * and 703. Text watchers and result handlers each write one slot of validationChain and then call
- * updateSubmitEnabled, which gates the continue button. onCreate must run init before listener,
- * because the watchers read validationChain and the amount watcher is built in init.
+ * and 703. Text watchers and result handlers call updateSubmitEnabled, which works out
+ * validationChain from what the form holds and gates the continue button. The picked card and
+ * payment type are kept in the saved instance state. onCreate must run init before listener,
+ * because updateSubmitEnabled writes into validationChain and the amount watcher is built in init.
  */
 package com.mirabex.parakod.sendMoney.cebeTransfer.home
 
@@ -44,8 +45,8 @@
     lateinit var moneyTransferType: MoneyTransferType
     lateinit var paymentType: SendMoneyPaymentType
     /**
-     * Assigned only when the card picker returns; continue reads it, and the button stays disabled
-     * until that result sets slot 0.
+     * Assigned when the card picker returns or a recreated screen restores the card; continue reads
+     * it, and the button stays disabled until then.
      */
     lateinit var cardObjWithHeader: CardObjWithHeader
     /**
@@ -55,8 +56,8 @@
     lateinit var oneClickObj : OneClickObj
     lateinit var simulateReq : SimulateMoneyOrderToMobileReq
     /**
-     * Becomes true only when a card is picked while oneClickObj.Id is nonzero; until then continue
-     * does nothing in the one-click case.
+     * Becomes true only when a card is picked or restored while oneClickObj.Id is nonzero; until
+     * then continue does nothing in the one-click case.
      */
     private var oneClickSelected = false
     lateinit var mTextWatcher : CustomTextWatcher
@@ -78,20 +79,33 @@
     private val binding by bindContentView<ActivityCebeTransferBinding>(R.layout.activity_cebe_transfer)
 
     /**
-     * ANDs all six flags, so one false slot disables the button; validationChain must already hold
-     * six entries or the index lookup throws.
+     * Works out all six flags from what the form holds now and ANDs them, so one false slot
+     * disables the button; validationChain must already hold six entries or writing a slot throws.
      */
     fun updateSubmitEnabled(){
-        var submitEnabled : Boolean = true
+        validationChain.set(0,this::cardObjWithHeader.isInitialized)
+        // Only the character count is checked for the identity number and the phone. Ten characters
+        // is the form contactHandler produces after it strips prefixes.
+        validationChain.set(1,binding.identityNumberInput.text.toString().length == 11)
+        validationChain.set(2,binding.phoneInput.text.toString().length == 10)
+        validationChain.set(3,isTransferAmountValid())
+        validationChain.set(4,this::paymentType.isInitialized)
+        validationChain.set(5,binding.senderNameInput.text.toString().length > 0)
 
         // the submit button is enabled only when all six inputs are valid
-        for (i in 0 until 6){
-            if (this.validationChain[i] == false){
-                submitEnabled = false
-            }
-        }
-
-        binding.continueButton.setEnabledCustom(submitEnabled)
+        binding.continueButton.setEnabledCustom(validationChain.all { it })
+    }
+
+    /**
+     * A blank field, a field with nothing left after cleaning and an amount that parses to 0 are
+     * all invalid.
+     */
+    private fun isTransferAmountValid(): Boolean{
+        if (binding.amountInput.text?.isBlank() != false){
+            return false
+        }
+        val amount = Utility.cleanAmount(binding.amountInput.text.toString())
+        return amount.length > 0 && amount.toDouble() > 0
     }
 
     /**
@@ -111,8 +125,7 @@
         oneClickObj = intent.getSerializableExtra("ext_1") as OneClickObj
 
 
-        // All slots start false, so every input must be touched or picked before continue is
-        // enabled.
+        // This only creates the six slots; updateSubmitEnabled fills them from the form.
         validationChain = arrayListOf<Boolean>()
         for (i in 0 until 6){
             validationChain.add(false)
@@ -120,19 +133,11 @@
 
         moneyTextWatcher = MoneyTextWatcher(binding.amountInput, 99999)
 
-        // Slot 3 changes only when the field is not blank and the cleaned amount is not empty, so
-        // clearing the field leaves the last value in place.
+        // Every change is checked, including clearing the field, which disables the button.
         mTextWatcher = object : CustomTextWatcher() {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                if (binding.amountInput.text?.isBlank() == false){
-                    if (Utility.cleanAmount(binding.amountInput.text.toString()).length > 0){
-                        // An amount that parses to 0 keeps slot 3 false, so the button stays
-                        // disabled.
-                        this@CebeTransferHomeActivity.validationChain.set(3,Utility.cleanAmount(binding.amountInput.text.toString()).toDouble() > 0)
-                        this@CebeTransferHomeActivity.updateSubmitEnabled()
-                    }
-                }
+                this@CebeTransferHomeActivity.updateSubmitEnabled()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -160,29 +165,16 @@
         // change.
         binding.amountInput.addTextChangedListener(moneyTextWatcher)
         binding.amountInput.addTextChangedListener(mTextWatcher)
-        binding.identityNumberInput.addTextChangedListener(object : CustomTextWatcher() {
+
+        // updateSubmitEnabled reads the inputs itself, so these three can share one watcher.
+        val formTextWatcher = object : CustomTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Only the character count is checked: exactly 11 characters sets slot 1.
-                this@CebeTransferHomeActivity.validationChain.set(1,editable.toString().length == 11)
                 this@CebeTransferHomeActivity.updateSubmitEnabled()
             }
-        })
-
-        binding.phoneInput.addTextChangedListener(object : CustomTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                // Exactly 10 characters, which is the form contactHandler produces after it strips
-                // prefixes.
-                this@CebeTransferHomeActivity.validationChain.set(2,editable.toString().length == 10)
-                this@CebeTransferHomeActivity.updateSubmitEnabled()
-            }
-        })
-
-        binding.senderNameInput.addTextChangedListener(object : CustomTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                this@CebeTransferHomeActivity.validationChain.set(5,editable.toString().length > 0)
-                this@CebeTransferHomeActivity.updateSubmitEnabled()
-            }
-        })
+        }
+        binding.identityNumberInput.addTextChangedListener(formTextWatcher)
+        binding.phoneInput.addTextChangedListener(formTextWatcher)
+        binding.senderNameInput.addTextChangedListener(formTextWatcher)
 
         binding.paymentTypeLayout.setOnClickListener { view: View? ->
             val intent = Intent(ctx, KarttanKartaParaTransferiOdemeTipSecActivity::class.java)
@@ -272,11 +264,8 @@
                     if (successText.startsWith(leadingZeroPrefix)) {
                         successText = successText.substring(1)
                     }
-                    // setText also fires the phone watcher, which sets slot 2 with the same length
-                    // rule.
+                    // setText also fires the phone watcher, which updates the continue button.
                     binding.phoneInput.setText(successText.toString())
-                    validationChain.set(2,successText.length == 10)
-                    this@CebeTransferHomeActivity.updateSubmitEnabled()
                 } else {
                     Utility.showSimpleError(
                         ctx,
@@ -320,19 +309,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == 701) && resultCode == RESULT_OK){
             if (data != null){
-                cardObjWithHeader = data.getSerializableExtra("ext_1") as CardObjWithHeader
-                // Shows the last nine characters of the card number, then cashAvailableLimit
-                // labelled K.LİMİT for a credit card and BAKİYE otherwise.
-                binding.cardText.setText(cardObjWithHeader.cardObj.cardNo.substring(cardObjWithHeader.cardObj.cardNo.length - 9) +
-                            if(cardObjWithHeader.cardObj.isCreditCard)
-                              " (K.LİMİT: ${cardObjWithHeader.cardObj.cashAvailableLimit})"
-                            else
-                              " (BAKİYE: ${cardObjWithHeader.cardObj.cashAvailableLimit})")
-                validationChain.set(0,true)
-                // Picking a card is what arms the one-click path checked by continue.
-                if (oneClickObj.Id != 0){
-                    oneClickSelected = true
-                }
+                applySelectedCard(data.getSerializableExtra("ext_1") as CardObjWithHeader)
                 updateSubmitEnabled()
             }
         } else if ((requestCode == 702) && resultCode == RESULT_OK){
@@ -341,11 +318,8 @@
             }
         } else if ((requestCode == 703) && resultCode == RESULT_OK){
             if (data != null){
-                // The picker returns the payment type under this key, and its code selects the
-                // label shown.
-                paymentType = data.getSerializableExtra("EXTRA_ACCOUNT_INDEX") as SendMoneyPaymentType
-                binding.paymentTypeText.setText(getPaymentTypeLabel(paymentType.getValue()))
-                validationChain.set(4,true)
+                // The picker returns the payment type under this key.
+                applyPaymentType(data.getSerializableExtra("EXTRA_ACCOUNT_INDEX") as SendMoneyPaymentType)
                 updateSubmitEnabled()
             }
         }
@@ -356,7 +330,11 @@
 
         init()
         listener()
-        // Slots 0 to 4 are still false here, so this leaves the continue button disabled.
+        // Text that the framework restores later fires the watchers, which check the form again.
+        if (savedInstanceState != null){
+            restoreSelections(savedInstanceState)
+        }
+        // On a fresh screen no card is picked yet, so this leaves the continue button disabled.
         updateSubmitEnabled()
 
         // Keeps the soft keyboard closed when the screen opens.
@@ -364,7 +342,62 @@
 
     }
 
+    /**
+     * Keeps the picked card and payment type, which exist only as objects in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::cardObjWithHeader.isInitialized){
+            outState.putSerializable(STATE_CARD, cardObjWithHeader)
+        }
+        if (this::paymentType.isInitialized){
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a choice that was never made stays unassigned.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        val savedCard = savedInstanceState.getSerializable(STATE_CARD) as? CardObjWithHeader
+        if (savedCard != null){
+            applySelectedCard(savedCard)
+        }
+        val savedPaymentType = savedInstanceState.getSerializable(STATE_PAYMENT_TYPE) as? SendMoneyPaymentType
+        if (savedPaymentType != null){
+            applyPaymentType(savedPaymentType)
+        }
+    }
+
+    /**
+     * Shows the last nine characters of the card number, then cashAvailableLimit labelled K.LİMİT
+     * for a credit card and BAKİYE otherwise. The caller runs updateSubmitEnabled afterwards.
+     */
+    private fun applySelectedCard(selectedCard: CardObjWithHeader) {
+        cardObjWithHeader = selectedCard
+        val cardObj = selectedCard.cardObj
+        val limitLabel = if (cardObj.isCreditCard) "K.LİMİT" else "BAKİYE"
+        binding.cardText.setText(cardObj.cardNo.substring(cardObj.cardNo.length - 9) +
+                " (${limitLabel}: ${cardObj.cashAvailableLimit})")
+        // Having a card is what arms the one-click path checked by continue.
+        if (oneClickObj.Id != 0){
+            oneClickSelected = true
+        }
+    }
+
+    /**
+     * The code of the payment type selects the label shown. The caller runs updateSubmitEnabled
+     * afterwards.
+     */
+    private fun applyPaymentType(selectedPaymentType: SendMoneyPaymentType) {
+        paymentType = selectedPaymentType
+        binding.paymentTypeText.setText(getPaymentTypeLabel(selectedPaymentType.getValue()))
+    }
+
     companion object {
+        private const val STATE_CARD = "state_card"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+
         /**
          * The keys "ext_0" and "ext_1" must match the ones init reads.
          */
